Once a provider is registered with the router, there is no way to take it back out. A second registration for the same interface is rejected, so an implementation cannot be swapped at runtime or in a test. For an interface that has both a primary provider and a fallback stub, the stub cannot be reached at all. I'd like callers to be able to unregister a primary or fallback provider for an interface and get the removed instance back. After that, the interface can be registered again, and lookups should fall through as if it had never been added.

The router keeps two maps keyed by provider interface: singleProviders for primary implementations and loggerProviders for fallback stubs. Both add methods reject a second instance for the same key. addSingleProvider throws RouterAnnotationTypeErrorException and addLoggerProvider throws IllegalArgumentException. Nothing in the class ever takes an entry out of either map. Once an interface is bound, that binding lasts for the whole process.

That rule is deliberate, and I want to keep it. A duplicate registration is almost always a wiring mistake. The startup test also relies on a second registerAll call throwing RouterAnnotationTypeErrorException. The gap is that no explicit, intentional route exists to undo a binding. A test that wants to put a fake PayProvider in place of PayProviderImpl has no way to do it. Neither does code that wants to retire a provider, for example after a consent change. The router is a private-constructor singleton, so nobody can start over with a fresh instance either.

The fallback map makes the gap easy to see. From the registrar code I know SensitiveWordProvider is bound twice: SensitiveWordProviderImpl goes into the primary map and SensitiveWordProviderStub into the fallback map. getProvider checks singleProviders first, so today getProvider(SensitiveWordProvider.class) always logs and returns the Impl. The stub is dead weight in that case, and the existing comment in getProvider says exactly that. With a way to drop the primary, the same call would return the stub. That is the degraded behaviour the fallback map exists to provide.

I'll add two public methods, one per map, named removeSingleProvider and removeLoggerProvider to mirror the add methods. Each returns the removed instance typed as the interface, or null when nothing was bound. I prefer two methods over one remove that clears both maps. Callers already register into the maps separately, and the interesting case is removing only the primary so the stub takes over. A single combined method would make that impossible. A boolean flag parameter would be less readable than two names that match the existing pair.

Returning the removed instance lets a test restore the original afterwards: remove it, run with a fake, then add the saved instance back. I could have returned a boolean. However, getProvider already returns null for "not found", and returning the instance gives strictly more information at no extra cost. I type the result with clazz.cast, the same way getProvider does. The cast cannot fail, because the add methods only store an instance of the interface they are keyed by.

Validation follows the add methods. A non-interface class throws IllegalArgumentException with the same "clazz must be a Interface!" message, before the map is touched. Removing an interface that is not bound is not an error. It returns null and logs that there was nothing to remove. That makes removal safe to call unconditionally in test teardown. I log both outcomes through the existing log helper, using the "@SingleRoute interface" and "@Logger interface" prefixes the other messages already use. That way the console trace reads consistently.

Several comments become false or incomplete once removal exists. The class comment says each map keeps one instance per interface and implies bindings are permanent, so it needs a sentence about removal allowing re-registration. The getProvider comment says the fallback stub is "never returned" when both maps hold the interface. That is now only true while the primary stays registered. The duplicate comment in addSingleProvider says the first instance "stays in effect", which now holds only until it is removed. The registerAll comment says a second call throws at AgeRegistrar. That stays true when nothing was removed, but if AgeProvider has been removed, the throw moves to the next registrar whose interface is still bound. I'll reword it to say that.

Here are two concrete cases. First, suppose registerAll has run and a test calls addSingleProvider(AgeProvider.class, someFake). Today that throws RouterAnnotationTypeErrorException, because AgeProviderImpl is already in singleProviders. With the new method, removeSingleProvider(AgeProvider.class) returns the AgeProviderImpl instance and logs the removal, and the same addSingleProvider call then succeeds. Second, getProvider(SensitiveWordProvider.class) returns SensitiveWordProviderImpl today and after the change. After removeSingleProvider(SensitiveWordProvider.class), it returns SensitiveWordProviderStub from the fallback map. If removeLoggerProvider is then called as well, the lookup logs "get provider failed." and returns null.

Existing behaviour is otherwise untouched. getProvider, the two add methods and registerAll keep their logic, exceptions and messages. Every current registrar and lookup call compiles and gets the same result. The startup test's expectation that a second registerAll throws still holds, because it does not remove anything first. Thread safety stays as it is: the maps are plain HashMaps, and registration probably happens once on startup. Removal is meant for the same single-threaded setup and teardown phases, so I'm not introducing locking here.

A test should pin down the following. Removing a primary returns the registered instance and makes getProvider fall through to the stub. Removing an unbound interface returns null without throwing. A concrete class argument throws IllegalArgumentException. After removal, addSingleProvider accepts a new instance for the same interface, and removing the fallback as well makes getProvider return null.

@@ -4,7 +4,8 @@
  * registerAll fills both maps through the registrar classes. getProvider then answers lookups from
  * the primary map first and the fallback map second. Each map accepts one instance per interface
  * and rejects a second one with an exception, so registration must happen exactly once per
- * process.
+ * process. removeSingleProvider and removeLoggerProvider drop a binding on purpose; after that the
+ * interface can be registered again, and getProvider falls through as if it had never been added.
  */
 package app.route;
 
@@ -83,7 +84,7 @@
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
         // When both maps hold the same interface, the primary provider wins and the fallback stub
-        // is never returned.
+        // is returned only once the primary has been removed.
         if (singleProviders.containsKey(clazz)) {
             log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + singleProviders.get(clazz).getClass().getName() + ".");
             return clazz.cast(singleProviders.get(clazz));
@@ -110,7 +111,7 @@
             return;
         }
         // Duplicates are rejected rather than replaced, so the first registered instance stays in
-        // effect.
+        // effect until removeSingleProvider drops it.
         if (singleProviders.containsKey(clazz)) {
             throw new RouterAnnotationTypeErrorException(
                     "@SingleRoute interface " + clazz.getName() + " should only be added once. maybe you should use @MultiplyRoute.");
@@ -139,9 +140,44 @@
     }
 
     /**
+     * Drops the primary provider registered for the interface and returns it, or null when the
+     * primary map holds none. Afterwards getProvider falls back to the stub for that interface, if
+     * any, and addSingleProvider accepts a new instance for it.
+     */
+    public <I extends RouteProvider> I removeSingleProvider(Class<I> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+        RouteProvider removed = singleProviders.remove(clazz);
+        if (removed == null) {
+            log("@SingleRoute interface " + clazz.getName() + " has no provider to remove.");
+            return null;
+        }
+        log("@SingleRoute interface " + clazz.getName() + " has been removed: " + removed.getClass().getName() + ".");
+        return clazz.cast(removed);
+    }
+
+    /**
+     * Follows the same rules as removeSingleProvider, but only touches the fallback map, so a
+     * primary provider for the same interface stays in place.
+     */
+    public <I extends RouteProvider> I removeLoggerProvider(Class<I> clazz) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+        RouteProvider removed = loggerProviders.remove(clazz);
+        if (removed == null) {
+            log("@Logger interface " + clazz.getName() + " has no provider to remove.");
+            return null;
+        }
+        log("@Logger interface " + clazz.getName() + " has been removed: " + removed.getClass().getName() + ".");
+        return clazz.cast(removed);
+    }
+
+    /**
      * Fallback and primary registrations go to separate maps, so their relative order does not
-     * matter. A second call throws at AgeRegistrar, because AgeProvider is already in the primary
-     * map.
+     * matter. A second call throws at the first registrar whose interface is still in the primary
+     * map, which is AgeRegistrar unless AgeProvider has been removed in between.
      */
     public static void registerAll() {
         new AgeRegistrar().register();
